Code that starts a travel schedule detail edit request cannot tell when that request has ended. Failures go to the view model's message subject and successes go straight into the view model, so a caller has nothing of its own to hang a progress indicator or a locked save button on. Let a caller optionally ask to be told when its request has finished, and whether it succeeded. Callers that do not ask should see no difference.

TravelDetailEditApiCallback takes a viewModel and a kind, and every outcome goes into the view model. A failed call becomes an ApiMessageModel on _ApiMessageModel, and a successful one becomes a coroutine that calls loadTsdEditInfo or putTsdEditInfo. Nothing goes back to the code that created the callback. If that code wants to unlock a button when its own request ends, it has to watch the shared subject for failures and find some other sign of success.

I want the signal to belong to the request, so an optional constructor parameter fits best: a nullable function, onFinished, that receives a Boolean and defaults to null. Another way would be to push a success ApiMessageModel onto the subject. That would reach every subscriber, though, and the view model probably reports some successes itself, so existing screens could react twice. Because the new parameter comes last and has a default, the save action and the edit info loader, which pass a view model and a kind, compile unchanged and get the same results.

For failures, the call belongs after the when block in both onApiError and onHttpError, so the message is pushed before the caller is told. Take kind 1 with onHttpError("timeout", 500). Today that emits one failed PUT_TRAVEL_SCHEDULE_DETAIL_EDIT_INFO message and nothing more. With the new parameter set, the same message is emitted and then onFinished receives false. If the parameter is left out, the safe call does nothing and only the message remains.

Success needs more care, because onApiSuccess only launches work. Calling onFinished after the when block there could announce the end while loadTsdEditInfo is still suspended. I therefore put the call inside each launched block, after the view model function returns. For kind 0 and a response with code 200, today's code runs loadTsdEditInfo(data) and stops there; the new code runs it and then passes true. If putTsdEditInfo starts further work of its own without waiting for it, true would arrive before that work ends, which still has to be checked in the view model.

Cancellation follows from the same placement. When viewModelScope is cancelled and the work stops, onFinished is skipped too. I prefer that to a finally block or a completion handler on the job, because the screen is most likely gone by then and its lambda could touch dead views. An exception from the view model function also skips the call and propagates as it does now. Threads differ between the paths: success is reported in the viewModelScope coroutine, while failure is reported on whatever thread delivers the error. A caller that updates views has to know this, so it belongs in the class comment, together with the cancellation rule.

The class also serves as an RxJava filter, created with kind 2. No request ends there, so the comment should say that filtering never calls onFinished. Tests should pin down that each error method emits its message first and then passes false exactly once, for kind 0 and kind 1. They should also check that success passes true only after a suspended view model function resumes, that cancelling the scope during that suspension passes nothing, and that the two-argument constructor still emits the same failure messages.

@@ -16,7 +16,18 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class TravelDetailEditApiCallback(private val viewModel: ItineraryTSDEditFragmentViewModel, private val kind : Int) : OnApiListener<JSONObject>,
+/**
+ * @param onFinished optional, told once when the request has ended. It receives true after the view
+ * model function for a successful response has returned, and false after a failure has been pushed
+ * onto the message subject. It is skipped when the view model is cleared before that function is
+ * done, and filtering never calls it. Success is reported in the viewModelScope coroutine, failure
+ * on the thread that delivers the error.
+ */
+class TravelDetailEditApiCallback(
+    private val viewModel: ItineraryTSDEditFragmentViewModel,
+    private val kind : Int,
+    private val onFinished: ((isSuccess: Boolean) -> Unit)? = null
+) : OnApiListener<JSONObject>,
     Predicate<Any> {
     /**
      * Unlike onHttpError, this keeps the error response body as a string in responseData.
@@ -26,14 +37,23 @@
             0 -> viewModel._ApiMessageModel.onNext(ApiMessageModel(ApiUrlData.GET_TRAVEL_SCHEDULE_DETAIL_EDIT_INFO, false, errorMessage=message, errorCode=code, responseData = data.toString()))
             else -> viewModel._ApiMessageModel.onNext(ApiMessageModel(ApiUrlData.PUT_TRAVEL_SCHEDULE_DETAIL_EDIT_INFO, false, errorMessage=message, errorCode=code, responseData = data.toString()))
         }
+        // The message goes out first, so the caller is told last.
+        onFinished?.invoke(false)
     }
 
     override fun onApiSuccess(data: JSONObject, code: Int) {
         when(kind){
             // Both launch in viewModelScope, so loading or saving is cancelled together with the
-            // view model.
-            0 -> viewModel.viewModelScope.launch { viewModel.loadTsdEditInfo(data) }
-            else -> viewModel.viewModelScope.launch { viewModel.putTsdEditInfo(data) }
+            // view model. onFinished follows in the same coroutine, so it waits for that work and
+            // is skipped when cancellation stops it.
+            0 -> viewModel.viewModelScope.launch {
+                viewModel.loadTsdEditInfo(data)
+                onFinished?.invoke(true)
+            }
+            else -> viewModel.viewModelScope.launch {
+                viewModel.putTsdEditInfo(data)
+                onFinished?.invoke(true)
+            }
         }
     }
 
@@ -42,6 +62,7 @@
             0 -> viewModel._ApiMessageModel.onNext(ApiMessageModel(ApiUrlData.GET_TRAVEL_SCHEDULE_DETAIL_EDIT_INFO, false, errorMessage=message, errorCode=code))
             else ->  viewModel._ApiMessageModel.onNext(ApiMessageModel(ApiUrlData.PUT_TRAVEL_SCHEDULE_DETAIL_EDIT_INFO, false, errorMessage=message, errorCode=code))
         }
+        onFinished?.invoke(false)
     }
 
     /**
